The GET endpoints that take their address from the caller, such as payment, payment checks, order cancellation, refund detail, order detail, express detail and the coupon centre, accept nothing but a finished URL. Anyone who needs a query parameter has to splice it into that string and escape it by hand, and a value containing an ampersand silently turns into two parameters. Callers should be able to hand query names and plain values to these GET endpoints separately and have them encoded correctly. Existing calls that pass only a URL must keep sending exactly the same request.

Every GET method here that takes an @Url parameter takes only that parameter. aliPay, completeOrder, payCheck, scorePay, cancelOrder, canRefundOrder, cancelRefund, refundDetail, getCouponCenterList, loadOrderDetail and expressDetail each receive one String and pass it to Retrofit as the request address. The header comment states the contract: the caller supplies the whole path, including any IDs, and a relative path is resolved against the client's base URL.

That contract is reasonable for path segments, but it leaves query parameters without any support. A caller that wants one has to append a question mark, the name, an equals sign and the value to the string. Whether the value survives then depends on whether the caller remembered to escape it. Retrofit and OkHttp cannot help at that point, because inside a finished URL an ampersand is a legitimate separator and nothing marks it as part of a value.

A concrete input shows this. Suppose a caller invokes payCheck with "pay/state?ref=A&B 1", meaning a single parameter ref whose value is "A&B 1". The resolved query is ref=A&B%201. The space is repaired during parsing, but the server sees ref with the value A and a second parameter named "B 1" with no value. Nothing throws, so the mistake only surfaces as an odd answer from the server.

I want each of these GET methods to accept an optional map of query parameters, annotated with @QueryMap and defaulting to emptyMap(). With it, the same caller passes "pay/state" as the URL and a map from "ref" to "A&B 1". Retrofit encodes names and values by default, so the query becomes ref=A%26B%201 and the server decodes exactly one parameter with the intended value.

The default keeps existing Kotlin call sites valid. A call such as cancelOrder("order/cancel/42") still compiles with one argument, the map is empty, and Retrofit has no entry to append, so the address is still the one resolved from "order/cancel/42". The product list loader calls mallProductList with just the current page, and that method is not involved at all. One group does notice the change: any class that implements this interface by hand, probably a test fake if one exists, has to add the second parameter to its overrides.

I considered overloads that take the URL and a map beside the present methods. They would spare hand-written implementations from adapting their existing overrides, although such classes would still have to implement the new methods. They would also double eleven declarations that differ only in an optional argument. A default argument says the same thing with one declaration per endpoint. I also considered a helper that builds an encoded URL string, but callers would have to remember to use it, and it would repeat work that Retrofit already does.

Individual @Query parameters are the other obvious route, and they read better when the names are known. Here the names are not known from the declarations: the URL is entirely the caller's, and nothing in these methods says which parameters a given path accepts. Inventing names would amount to inventing server behaviour. A map leaves that knowledge with the caller, where it already is, and changes only who does the encoding.

The map type needs some care. Retrofit rejects parameter types that contain wildcards, and a Kotlin Map<String, Any> parameter is exposed to Java reflection with a wildcard for its value type. Map<String, String> avoids this because String is final, so no wildcard is generated. It also rules out null values for Kotlin callers, which matters because Retrofit throws on a null entry in a query map. The cost is that a numeric ID needs toString() at the call site, which I find acceptable. The order of the parameters matters too: Retrofit requires @Url to come before any query parameter, so the map goes second.

A URL may already carry a query of its own. In that case Retrofit appends the entries after it, so "order/detail?id=7" with a map from "type" to "2" yields id=7&type=2. If the map repeats a name that is already in the URL, both values are sent and neither replaces the other. The opposite mistake to forgetting the escape is also possible: a value that the caller has already percent-encoded gets its percent signs encoded again. The header comment should therefore ask for plain values and say that entries are appended.

Some existing comments become too strict once the map exists. The one on refundDetail says that any refund identifier must already be in detailUrl, and the one on loadOrderDetail says that the path includes the order's identifier. Both remain true for an identifier that is a path segment, but one that travels in the query can now go in the map. The comment on completeOrder describes a shape shared by four methods, so it has to mention the optional parameters, and all four methods have to gain them together.

I am keeping this to the GET methods. The comment on deleteProduct says that no fields, query or body are added to that POST, and I see no reason to alter that statement. A GET has nowhere but the address to put its parameters, so that is where the lack of query support is felt. A POST has a body or form available for its data, and extending those methods would be a separate decision.

A test should build the service against a local recording server, or with an interceptor that captures the request, and check the resulting URL. The important cases are a call with only a URL, which must produce the same address as before, a value of "A&B 1", which must arrive as one parameter, and a URL with an existing query, which must keep it ahead of the appended entry. Calling all eleven methods once with a non-empty map is also worthwhile, because Retrofit checks annotations and parameter types when a method is first used and the compiler would not catch a mistake there.

@@ -5,6 +5,9 @@
  * envelope. A non-2xx status therefore arrives as a Response with a null body rather than as an
  * exception, while network failures are thrown. Methods taking @Url get their whole path,
  * including any IDs, from the caller; a relative path is resolved against the client's base URL.
+ * The GET methods among them also take an optional params map, whose entries are percent-encoded
+ * and appended to the URL's query after anything already there. Its values must be plain text,
+ * since an encoded value would be encoded again; the default empty map adds nothing.
  * Fixed-path methods send parameters as JSON bodies, form fields or query strings, as each
  * annotation states.
  */
@@ -56,6 +59,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import retrofit2.Response
 
@@ -102,40 +106,61 @@
 
     /**
      * The caller supplies the whole payment path, and the envelope's payload is decoded as a plain
-     * String.
-     */
-    @GET
-    suspend fun aliPay(@Url url: String): Response<ApiResponseResult<String>>
+     * String. Query values can go in params rather than in the URL.
+     */
+    @GET
+    suspend fun aliPay(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<String>>
 
     /**
      * completeOrder, scorePay, cancelOrder and cancelRefund share this shape: a caller-built GET
-     * URL and a result decoded into the generic AbstractModel.
-     */
-    @GET
-    suspend fun completeOrder(@Url url: String): Response<ApiResponseResult<AbstractModel>>
-
-    /**
-     * Checks payment through a caller-built URL and decodes the same ConfirmOrderResult type that
-     * confirmOrder returns.
-     */
-    @GET
-    suspend fun payCheck(@Url url: String): Response<ApiResponseResult<ConfirmOrderResult>>
-
-    @GET
-    suspend fun scorePay(@Url url: String): Response<ApiResponseResult<AbstractModel>>
-
-    @GET
-    suspend fun cancelOrder(@Url url: String): Response<ApiResponseResult<AbstractModel>>
-
-    /**
-     * Asks, through a caller-built URL, whether an order can be refunded; the answer is decoded as
-     * CanReturnOrderModel.
-     */
-    @GET
-    suspend fun canRefundOrder(@Url url: String): Response<ApiResponseResult<CanReturnOrderModel>>
-
-    @GET
-    suspend fun cancelRefund(@Url url: String): Response<ApiResponseResult<AbstractModel>>
+     * URL, optional query params and a result decoded into the generic AbstractModel.
+     */
+    @GET
+    suspend fun completeOrder(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<AbstractModel>>
+
+    /**
+     * Checks payment through a caller-built URL and optional query params, and decodes the same
+     * ConfirmOrderResult type that confirmOrder returns.
+     */
+    @GET
+    suspend fun payCheck(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<ConfirmOrderResult>>
+
+    @GET
+    suspend fun scorePay(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<AbstractModel>>
+
+    @GET
+    suspend fun cancelOrder(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<AbstractModel>>
+
+    /**
+     * Asks, through a caller-built URL and optional query params, whether an order can be
+     * refunded; the answer is decoded as CanReturnOrderModel.
+     */
+    @GET
+    suspend fun canRefundOrder(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<CanReturnOrderModel>>
+
+    @GET
+    suspend fun cancelRefund(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<AbstractModel>>
 
     /**
      * Loads refund reasons with a POST that carries no parameters.
@@ -164,11 +189,14 @@
     suspend fun refundList(): Response<ApiResponseResult<RefundOrderListResult>>
 
     /**
-     * The caller builds the whole detail path in detailUrl, so any refund identifier must already
-     * be in it.
-     */
-    @GET
-    suspend fun refundDetail(@Url detailUrl: String): Response<ApiResponseResult<RefundOrderDetailResult>>
+     * The caller builds the whole detail path in detailUrl, so a refund identifier that belongs to
+     * the path must already be in it. One that travels in the query can go in params instead.
+     */
+    @GET
+    suspend fun refundDetail(
+        @Url detailUrl: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<RefundOrderDetailResult>>
 
     /**
      * Decodes into the same MallHomeActivityResult as getRecommendId, but by POST to a different
@@ -272,10 +300,14 @@
     suspend fun getCouponActivityList(): Response<ApiResponseResult<CouponSetResult>>
 
     /**
-     * Builds the request from a caller URL but decodes only the generic AbstractModel.
-     */
-    @GET
-    suspend fun getCouponCenterList(@Url url: String): Response<ApiResponseResult<AbstractModel>>
+     * Builds the request from a caller URL and optional query params but decodes only the generic
+     * AbstractModel.
+     */
+    @GET
+    suspend fun getCouponCenterList(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<AbstractModel>>
 
     /**
      * Claims one coupon by its ID, which is sent as the productCouponId form field.
@@ -329,14 +361,21 @@
     suspend fun editSiteLog(@Query("venderSaleOrderId") id: Int): Response<ApiResponseResult<MOrderEditSiteLogModel>>
 
     /**
-     * The caller builds the order detail path, including the order's identifier.
-     */
-    @GET
-    suspend fun loadOrderDetail(@Url url: String): Response<ApiResponseResult<MOrderModel>>
+     * The caller builds the order detail path, including the order's identifier unless that is a
+     * query value passed in params.
+     */
+    @GET
+    suspend fun loadOrderDetail(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<MOrderModel>>
 
     // 快递详细
     @GET
-    suspend fun expressDetail(@Url url: String): Response<ApiResponseResult<OrderExpressModel>>
+    suspend fun expressDetail(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap(),
+    ): Response<ApiResponseResult<OrderExpressModel>>
 
     /**
      * Deletes through a caller-built URL with POST; no fields, query or body are added.
